The row-layout list test can pass without checking anything. If the 150-pixel list shows no children, or the scrolling never moves it, every comparison inside the loop is skipped or repeats the first rows, and the test still passes. The test should prove three things: the short list shows some rows but not all, it scrolls forward, and it reaches the last row. Only then is recycling actually exercised.

The test lays the list out at 150 pixels tall and scrolls it by 60 pixels seven times. After each step it compares every visible child with a fresh view for that adapter position. The comments claim that not all seven rows fit, and that the seven steps carry the list past its last row. Nothing checks either claim. The inner loop runs over `list.getChildCount()`, so if that count is zero it never runs. The same happens if the layout pass fills nothing, for example when `list.getWidth()` is still zero. The test then passes vacuously.

Scrolling has the same gap. If `scrollListBy(60)` does not move the list, the loop just compares the same few leading rows seven times. No view is ever recycled, so the bug the test is meant to catch (a recycled view keeping its old row's layout) is never tested.

I want the test to state its own preconditions and outcome as assertions. Right after the layout call, the list must show at least one child, and its last visible position must be below 6. That means the seven rows do not all fit, and the first visible position starts at 0. During the loop, each step must leave the first visible position no lower than before, since scrolling down never brings an earlier row back to the top. After the loop, the last visible position must be 6, so the final row is on screen, and the first visible position must be above 0, so the top rows have scrolled away and their views were available for reuse.

I considered counting recycled views directly by comparing child identities across steps. That leans on ListView internals and adds nothing that the position checks do not already prove once the list has really moved from row 0 to row 6.

Take the empty layout case. Today `getChildCount()` returns 0, the inner loop is skipped seven times, and the test passes. With the new checks it fails at the child-count assertion. Now suppose scrolling is ignored and the list keeps showing positions 0 to 2. Today all seven passes compare those three rows and succeed. With the new checks the last visible position is 2, not 6, and the test fails. When the list does scroll through to the end, the first visible position only grows and the final checks hold, so a working list still passes. The row count of 7, the check on row 4's score and the per-child comparison stay exactly as they are, so no existing check is loosened. The new checks agree with what the comments already say the 150-pixel height and the seven 60-pixel steps achieve.

@@ -224,6 +224,12 @@
 		// Lays the list out 150 pixels tall, so not all seven rows fit and scrolling has to
 		// recycle row views.
 		list.layout(0, 0, list.getWidth(), 150);
+		// The short list must show some rows but not all of them, or the scrolling below would
+		// compare nothing or never need to recycle a view.
+		assertTrue(list.getChildCount() > 0);
+		assertTrue(list.getLastVisiblePosition() < 6);
+		int first = list.getFirstVisiblePosition();
+		assertEquals(0, first);
 		for (int k = 0; k < 7; k++) {
 			// Seven steps of 60 pixels carry the list past its last row, and the visible children
 			// are compared after every step.
@@ -232,7 +238,14 @@
 			// view never keeps the layout of the row it showed before.
 			for (int i = 0; i < list.getChildCount(); i++)
 				assertEquals(tree(rows.getView(list.getFirstVisiblePosition() + i, null, list)), tree(list.getChildAt(i)));
+			// Scrolling down never brings an earlier row back to the top of the list.
+			assertTrue(list.getFirstVisiblePosition() >= first);
+			first = list.getFirstVisiblePosition();
 		}
+		// After the last step the final row is on screen and the first row has scrolled away, so
+		// the list really moved and its views were recycled on the way.
+		assertEquals(6, list.getLastVisiblePosition());
+		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
 	/** The view's class, id and text, and those of its children. */
